The history screen forgets that the user has opened the history list. Turning private browsing on and off again hides the list and brings back only the show-history button, so the user has to tap it a second time. The opened state is also lost when the screen is recreated, and the button can reappear while the list is already open. Once opened, the list should come back after private browsing ends and after recreation, and the button should stay hidden while the list is open. Private browsing must still hide both.

The history area has two views that are meant to alternate: `llHistory`, the list, and `tvShowHistory`, the button that opens it. The click listener from `onHistoryButtonClicked` makes the list visible and the button gone, but it records nothing. The only trace of the user's choice is the visibility of the two views, and `updatePrivateBrowsingUi` overwrites that trace by setting both to `GONE` when `isIncognito` is true. When the flag goes back to false, that method can only look at the adapter size, so it shows the button and leaves the list hidden.

The history observer has a related weakness. Outside incognito, each non-empty emission sets `tvShowHistory` to `VISIBLE` without asking whether the list is already open. If the LiveData emits again after the user has tapped the button, the button returns next to the open list, where tapping it achieves nothing. Both problems have the same cause, because the code has no state that says the list has been opened.

I therefore add a private boolean, `isHistoryExpanded`, which the button click sets to true, and a small helper, `showHistoryListOrButton`, which shows the list when the flag is true and the button otherwise. The click listener, the observer and the non-incognito branch of `updatePrivateBrowsingUi` all go through this helper, so the rule exists once. Deriving the state from `binding.llHistory.visibility` would be shorter, but private browsing sets that visibility to `GONE`, so the information would be gone exactly when it is needed.

Take a user with three visited pages who taps the button, turns private browsing on and then turns it off. After the tap, `llHistory` is `VISIBLE` and `tvShowHistory` is `GONE`; while private browsing is on, both are `GONE`. With the present lines, turning it off finds a size of 3 and sets `tvShowHistory` to `VISIBLE`, while `llHistory` stays `GONE`. With the new lines the size is still 3, but `isHistoryExpanded` is true, so `llHistory` becomes `VISIBLE` and `tvShowHistory` stays `GONE`. A user who never tapped the button gets the button back, as now.

The helper must never run while private browsing is on, since it would reveal history. Both automatic callers already sit behind a check of `isIncognito`, and I keep those checks where they are. The click listener needs no check of its own, because the button it belongs to is hidden in that mode. The size check in `updatePrivateBrowsingUi` also stays, so leaving private browsing with no pages in the adapter still brings back neither the button nor an empty list.

Recreation needs the flag to be saved. `onSaveInstanceState` already stores `INCOGNITO`, so I store the new flag beside it under its own key and read it back in `onCreate`. Unlike `isIncognito`, it has no counterpart in the arguments, so without saved state it is simply false and a freshly opened screen starts with the button. The adapter is probably still null when the recreated view is first set up, in which case the list reappears with the first non-empty emission from the observer. Whether the host activity keeps the restored fragment or loads a new one through `newInstance` still has to be checked, because a new instance would start with the list closed.

Two comments stop being accurate. The one in `updatePrivateBrowsingUi` says that leaving incognito does not reopen the list, and the one on `setupListeners` says that the button is what appears later from the observer. Both have to mention the opened list.

A test should open the list with a non-empty history, toggle private browsing twice and check that the list is visible and the button is gone. It should also check that both are gone in between, that a second non-empty emission does not bring the button back, and that a list that was never opened still yields only the button. Finally, it should recreate the fragment from saved state in both modes: outside private browsing the list returns, and inside it both views stay hidden until the toggle is turned off.

@@ -88,6 +88,12 @@
     var isIncognito = false
         private set
 
+    /**
+     * Set once the user opens the history list. Private browsing hides the list without resetting
+     * this flag, so the list can be shown again afterwards; it is kept in the saved state.
+     */
+    private var isHistoryExpanded = false
+
     private val viewModel: HistoryViewModel by lazy { ViewModelProvider(this).get(HistoryViewModel::class.java) }
 
     /**
@@ -113,9 +119,9 @@
 
                     //User is browsing in incognito, do not show history button
                     if (!isIncognito) {
-                        // The show-history button appears only outside incognito;
-                        // updatePrivateBrowsingUi hides it again when incognito turns on.
-                        binding.tvShowHistory.visibility = View.VISIBLE
+                        // The opened list or its show button appears only outside incognito;
+                        // updatePrivateBrowsingUi hides both again when incognito turns on.
+                        showHistoryListOrButton()
                     }
                 } else {
                     // On a null, empty or non-ArrayList result, adapter keeps any value from an
@@ -286,11 +292,24 @@
     private fun onBackClicked() = View.OnClickListener { activity?.onBackPressed() }
 
     /**
-     * Reveals the history list and hides the button that revealed it.
+     * Reveals the history list, hides the button that revealed it and remembers that choice.
      */
     private fun onHistoryButtonClicked() = View.OnClickListener {
-        binding.llHistory.visibility = View.VISIBLE
-        binding.tvShowHistory.visibility = View.GONE
+        isHistoryExpanded = true
+        showHistoryListOrButton()
+    }
+
+    /**
+     * Shows the history list if the user has opened it, otherwise the button that opens it. Must
+     * not be called in incognito, where both stay hidden.
+     */
+    private fun showHistoryListOrButton() {
+        if (isHistoryExpanded) {
+            binding.llHistory.visibility = View.VISIBLE
+            binding.tvShowHistory.visibility = View.GONE
+        } else {
+            binding.tvShowHistory.visibility = View.VISIBLE
+        }
     }
 
     private fun togglePrivateBrowsing(): View.OnClickListener {
@@ -355,7 +374,8 @@
 
     /**
      * Called from onViewCreated. updatePrivateBrowsingUi runs before observeHistory, so adapter
-     * may still be null; the show-history button then appears later from the history observer.
+     * may still be null; the show-history button or the opened list then appears later from the
+     * history observer.
      */
     fun setupListeners() {
         updatePrivateBrowsingUi()
@@ -426,9 +446,9 @@
 
     //Changes the UI based on the mode - normal and incognito
     private fun updatePrivateBrowsingUi() {
-        // Incognito hides both the history list and its show button. Leaving incognito does not
-        // reopen the list; it only re-shows the button when the adapter holds pages, so the user
-        // must tap it again.
+        // Incognito hides both the history list and its show button. Leaving incognito brings
+        // back the list if the user had opened it, or else the button, but only when the adapter
+        // holds pages.
         if (isIncognito) {
             binding.tvPrivateBrowsing.text = getString(R.string.turn_off_private_browsing)
             binding.llHistory.visibility = View.GONE
@@ -438,7 +458,7 @@
             binding.tvPrivateBrowsing.text = getString(R.string.turn_on_private_browsing)
             val size = adapter?.visitedPages?.size ?: 0
             if (size > 0) {
-                binding.tvShowHistory.visibility = View.VISIBLE
+                showHistoryListOrButton()
             }
             binding.llPrivateBrowsing.visibility = View.GONE
         }
@@ -459,11 +479,14 @@
         // Saved state wins over arguments, so if incognito was toggled on after launching with
         // false, a recreated fragment starts with true.
         isIncognito = (savedInstanceState ?: arguments)?.getBoolean("INCOGNITO", false) ?: false
+        // Not an argument, so a newly opened screen always starts with the list closed.
+        isHistoryExpanded = savedInstanceState?.getBoolean("HISTORY_EXPANDED", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("INCOGNITO", isIncognito)
+        outState.putBoolean("HISTORY_EXPANDED", isHistoryExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
